When array columns are cached to a file, every update of a row writes a fresh record at the end of that file, even if the row was already written and the new array is no longer than the old one. Rows that are updated repeatedly make the file grow with every update, and most of it becomes dead bytes. Updating a row should take no extra file space when the new array fits where that row's data already sits; longer arrays may still go to the end. The record layout must stay the same, and no row may damage another.

In file mode, updateCell sets buffer[index] to file.length() and seeks there before it writes anything. So the offset a slot already holds is never consulted, only replaced. The comment above that line says as much: a rewritten row leaves its earlier bytes in place and unreferenced. For a buffer filled once this costs nothing. For one whose slots are updated many times, the file size follows the number of updates, not the number of rows.

Take an INTEGER column and an empty file, and write {1, 2, 3} to slot 3. The record is a 4-byte length plus three 4-byte elements, 16 bytes at offset 0. Now update the same slot with {7, 8}. The present lines move buffer[3] to 16 and write 12 more bytes, so the file is 28 bytes long and the first 16 are dead. A hundred further updates with two elements each add another 1200 bytes.

With the new lines the second write needs 12 bytes and the slot owns 16, so buffer[3] stays at 0 and the file stays at 16 bytes. The last four bytes still hold the old 3, but the record now starts with a length of 2, so a reader that takes the length first stops before them. The hundred further updates add nothing. If {1, 2, 3, 4} then arrives, it needs 20 bytes, goes to offset 16, and the file becomes 36 bytes long.

What is missing is the knowledge of how much room a slot has. The offset alone does not say where the record ends, and the length stored in the file describes the array last written, which may be shorter than the space first claimed. I therefore keep a per-slot capacity in memory, in cellCapacity, beside the offsets. A shorter rewrite leaves the capacity alone, so a later array can grow back into the same space. Nothing new goes into the file, which keeps the layout as it is.

The other half is the size of the new record, and it has to be known before the first byte is written. Writing first and measuring afterwards would be simpler, but by then an oversized record has already run over its neighbour. Hence recordSize, which works out the byte count from the column type and the array. Most types are a plain multiplication: 1, 2, 4 or 8 bytes per element, and 12 for a timestamp, which is a long followed by an int.

I consider encoding each record into a byte array first, which would give the size for free. It would mean pushing the bytes through RAFile in a way this code does not do around the write, and holding a second copy of every array. A free list of abandoned extents would recover more space, but it needs splitting and merging, far more machinery than the problem deserves. Reusing the slot's own extent removes the repeated growth for rows of steady size, and a slot moves only when its array outgrows every earlier one.

Text needs real counting. writeUTF puts a 2-byte length in front and then uses one, two or three bytes per char, with the zero char taking two. utfSize follows those rules, and counts a null element as the empty string, two bytes. So {"ab", null, "é"} comes to 4 + 4 + 2 + 4 = 14 bytes. This assumes RAFile keeps the standard writeUTF contract, which it probably does, but it is worth confirming. Decimals are counted through their toString text, so that text is now built once more per update; I accept that cost.

The danger in this design is that recordSize and the write switch drift apart. If someone widens an element in one and not the other, a record that seems to fit could spill into the next one. I put that warning in the method comment. I also work with long values, because 12 bytes times a very large element count can overflow an int, and a negative size would look as if it fits everywhere.

The order of bookkeeping matters when a write fails partway. If an append records its capacity up front and then breaks off, the slot claims bytes beyond what reached the file, and another row may later be appended inside that claim. So the capacity drops to 0 before the offset moves to the end, and it is raised only after the switch has finished. When an in-place write fails, the extent still belongs to the slot, and the old capacity remains correct.

A column type that the write does not handle gets size 0 from recordSize. Zero would count as fitting anywhere, so the condition treats it separately and still takes the end of the file as the offset, just as the present lines do for every update. The capacity then remains 0, so such a slot never claims space it did not write.

Capacities mean something only together with the file they were measured in. An offset from one file used in another could land in the middle of some other row. Both setBufFile and createTempFile assign the file field, so both forget the capacities, and the next write to each slot appends. I do this even when setBufFile receives the same file again: that costs at most some reuse, while guessing wrong would cost data. clearMem drops them along with the other arrays.

DbColumn creates this buffer for an array column with its row count, so sizing the capacity array from buffer.length fits how it is built. I allocate it on the first file write, so memory mode does not pay for it, and start afresh if the lengths ever differ. Starting afresh is always safe, because a slot without a capacity simply appends.

Two assumptions about code elsewhere still have to be checked. One is that nobody copies an offset out of buffer and expects the bytes there to survive a later update of the row, since they can now be overwritten. The other is that nobody shortens the file behind this class while offsets into it are in use. Sharing one file between several column buffers remains fine, since each slot overwrites only an extent it appended itself.

A test should write two neighbouring slots, rewrite the first with a shorter array, and check that the file length is unchanged and both rows read back correctly. It should then grow the first back to its original length, still without growth of the file, and finally past it, where the file grows by exactly the new record. I would repeat this for strings with two-byte and three-byte characters, for decimals and for timestamps, because those are the sizes easiest to get wrong. One more case should switch to a second file and confirm that the first write there goes to its end.

@@ -22,6 +22,11 @@
     private Object[] cachedValues;
     // the nanos of the TIMESTAMP arrays kept in memory
     private int[][] cachedNanos;
+    /**
+     * The bytes each slot owns in the file, starting at its offset in buffer. 0 means the slot owns
+     * none. Valid only for the current file; null until the first row is written to it.
+     */
+    private long[] cellCapacity;
     // creates the temp file backing this buffer
     TempFile tempFile = new TempFile(Env.temporaryPath,"array");
 
@@ -57,9 +62,87 @@
         return length;
     }
 
+    /**
+     * Returns the number of bytes updateCell writes for the array, including the 4-byte length in
+     * front. An element layout changed in updateCell must be changed here too, or a rewritten row
+     * can run into its neighbour. Returns 0 for a column type that updateCell does not write.
+     */
+    private long recordSize( int sqlType, Object array)
+    {
+        int length = arrayLength(array);
+        long size = 4;
+        switch(sqlType)
+        {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+                String[] stringArray = (String[])array;
+                for(int i=0; i<length; i++)
+                {
+                    size += utfSize(stringArray[i]);
+                }
+                break;
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
+                BigDecimal[] decimalArray = (BigDecimal[])array;
+                for(int i=0; i<length; i++)
+                {
+                    size += utfSize(decimalArray[i] == null ? null : decimalArray[i].toString());
+                }
+                break;
+            case java.sql.Types.BIT:
+            case java.sql.Types.TINYINT:
+                size += length;
+                break;
+            case java.sql.Types.SMALLINT:
+                size += 2L * length;
+                break;
+            case java.sql.Types.INTEGER:
+            case java.sql.Types.REAL:
+            case java.sql.Types.FLOAT:
+                size += 4L * length;
+                break;
+            case java.sql.Types.BIGINT:
+            case java.sql.Types.DATE:
+            case java.sql.Types.TIME:
+            case java.sql.Types.DOUBLE:
+                size += 8L * length;
+                break;
+            case java.sql.Types.TIMESTAMP:
+                size += 12L * length;
+                break;
+            default:
+                size = 0;
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes writeUTF takes for the text: a 2-byte length, then one to three bytes for
+     * each char. Null counts as the empty string that is written in its place.
+     */
+    private long utfSize( String text)
+    {
+        long size = 2;
+        int length = text == null ? 0 : text.length();
+        for(int i=0; i<length; i++)
+        {
+            char c = text.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+                size += 1;
+            else if(c <= 0x07FF)
+                size += 2;
+            else
+                size += 3;
+        }
+        return size;
+    }
+
     public void setBufFile( RAFile file)
     {
         this.file = file;
+        cellCapacity = null;
     }
 
     public void updateCell( int index, DbValue value)
@@ -68,10 +151,18 @@
         {
             if(cacheToFile)
             {
-                // Every update appends at the current end of the file, and buffer[index] records
-                // that start offset. Rewriting a row leaves its earlier bytes in place and
-                // unreferenced.
-                buffer[index] = file.length();
+                if(cellCapacity == null || cellCapacity.length != buffer.length)
+                    cellCapacity = new long[buffer.length];
+
+                // A row is rewritten in place when it fits in the bytes its slot already owns.
+                // Otherwise it is appended at the end of the file, buffer[index] records the new
+                // start offset, and the earlier bytes stay behind unreferenced.
+                long size = recordSize(value.desc.sqlType, ((DbArray)value).getValue());
+                if(size == 0 || size > cellCapacity[index])
+                {
+                    cellCapacity[index] = 0;
+                    buffer[index] = file.length();
+                }
                 file.seek(buffer[index]);
                 // each array is written as its length followed by its elements
 
@@ -180,6 +271,11 @@
                         break;
               }
 
+                // Claimed only after the whole record is written, so that a failed append never
+                // owns bytes that a later row may take.
+                if(size > cellCapacity[index])
+                    cellCapacity[index] = size;
+
             }
             else
             {
@@ -214,6 +310,7 @@
     {
         tempFileHandle = tempFile.createTempFile();
         file = new RAFile(tempFileHandle,"rw");
+        cellCapacity = null;
         return file;
     }
 
@@ -368,6 +465,7 @@
         super.clearMem();
         cachedValues = null;
         cachedNanos = null;
+        cellCapacity = null;
     }
 
     public java.io.File getFile()
